RoomsAdapter has no way to narrow its rows by room name. A screen with a search box has to build a shortened list and swap it in, and the position handed to the click listener then refers to that shortened list, not to the screen's own full list.

Add a `filterByName(query: String)` call that shows only rooms whose name contains the text, ignoring case and surrounding spaces, and underlines the match in the title. Empty text shows every room. The filter should survive list updates, and taps should report the room's position in the full list.

At present one list in the adapter, `roomDatumModels`, serves as both the data and the rows. `getItemCount` returns its size, `onBindViewHolder` reads the name, `members_count` and image from it at the row's position, and the click handler passes `roomDatumModels[position]` with the same `position`. Nothing lets a screen say that only some of those rooms should be visible.

The only route to a narrowed list is to filter outside, for example by calling `updateList` or `updateRoomList` with the result. One caller already constructs the adapter with a list named `filteredRoomList`, so the need is probably real. The cost of that route is that the adapter no longer takes its rows from the full list. Every position it reports afterwards is an index into the shortened list, and each refresh from the server has to be filtered again by the screen before it is handed over.

Take three rooms named Garden, Kitchen and Garage, and a search for "gar". Under the present lines the screen builds a list of Garden and Garage and passes it to `updateList`. A tap on the second row calls `clickOnItem` with Garage and position 1. If the screen looks up index 1 in its own full list, it finds Kitchen. With the filter inside the adapter, the rows are again Garden and Garage, but the tap reports Garage with position 2, which is where Garage stands in the full list.

So I separate the two roles. `roomDatumModels` stays the full list, and a private `shownRooms` holds the rows. `getItemCount`, the binding code and the click handler read `shownRooms`. A private `nameQuery` remembers the active text. Both update methods and `filterByName` finish in one helper, `refreshShownRooms`, which recomputes the rows and calls `notifyDataSetChanged`. That shared path is what makes the filter survive an update: if a new list arrives while "gar" is active, its non-matching rooms never become rows.

Existing callers must see no difference as long as they never filter. For that reason `shownRooms` is not a copy while the query is empty; it is the very same object as `roomDatumModels`. A caller that adds rooms to its own list and then notifies the adapter directly still gets those rooms displayed, because the adapter reads the same list object as before. If I always copied, such a caller would silently stop working, and I would have to check every screen for that habit.

While a query is active, `shownRooms` is necessarily a separate list. A change made in place to the caller's list then shows up only after the next call to an update method or to `filterByName`. I accept that, since a filtered view has to be recomputed at some defined moment. I considered storing the matching indices instead of the matching models, because the full position would then be immediately available. However, if the caller removed rooms in place, those indices could run past the end of the list and binding would throw. Holding the models keeps the rows valid.

The price is that the full position has to be looked up on a tap. `positionInFullList` returns the row unchanged when there is no query, so the ordinary case passes exactly the position it passes today. With a query it searches `roomDatumModels` for the same instance, using `===`. I prefer identity to `indexOf`, because two rooms could be equal by value and the wrong one would then be reported. The search runs once per tap, so its linear cost does not matter. If the room has been removed from the full list in place, the result is -1, and I ignore the tap rather than hand the listener an index that it cannot use.

Matching uses `indexOf` with `ignoreCase = true`, in a helper that takes a nullable name. The text is trimmed first, so " gar " behaves like "gar", and a query of only spaces becomes empty and shows everything. A room without a name gets -1 from the helper, so it disappears under any non-empty query and comes back when the query is cleared. A query that matches nothing simply gives zero rows; showing an empty-state message remains the screen's concern.

The same helper serves the title. With a query active, `titleFor` wraps the name in a `SpannableString` and puts an `UnderlineSpan` over the first match, so for "gar" the first three letters of Garden are underlined. I choose underlining over bold because the row layout may already set the title in bold, and then a bold match would be invisible. Without a query the function returns the plain name, which is the value the title receives now. Recycled rows need no cleanup, because each bind assigns the title again and each filter change redraws all rows.

The platform's `Filterable` and `Filter` would be the other obvious design. `Filter` does its matching on a worker thread, and here that thread would read a list that callers own and may change at the same time. I would then need a defensive copy, which brings back the shared-list problem described above. A room list is probably short, and a substring check per name is cheap, so a synchronous pass is simpler and gives callers a predictable result as soon as `filterByName` returns.

Two comments need attention besides the code. The note in `init` says that the update methods replace only `roomDatumModels`, which stops being accurate once they also recompute the rows. Its real point, that `getRoomlist` keeps returning the constructor's list, still holds, so I reword it around that. The file header should mention the filter as well, since it describes how the rows come about.

A test should pin down the unfiltered case first: same row count, and the listener receives the row's own position. With Garden, Kitchen and Garage and the query "GAR", it should expect two rows, and position 2 for a tap on the second. Calling `updateList` with the query still active should leave only matching rooms as rows, and an empty query should then bring back the whole new list. Adding a room in place without a query and checking `getItemCount` would guard the shared-list behaviour.

@@ -2,12 +2,16 @@
  * Shows a list of RoomDetailModel items in a RecyclerView, one item_list_room row per room, with
  * its name, member count and image. Glide loads the room image into a rounded target from AppUtil.
  * Row taps go to the RecyclerViewItemClickListener. updateList and updateRoomList swap in a new
- * backing list and redraw every row.
+ * backing list and redraw every row. filterByName limits the rows to rooms whose name contains a
+ * given text, and that filter stays active when the list is swapped.
  */
 package com.lannero.controller.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,17 @@
     val appUtil: AppUtil
     var roomsModels: ArrayList<RoomDetailModel>?
 
+    // Text that a room name must contain to be shown. Empty means that every room is shown.
+    private var nameQuery = ""
+
+    // The rooms behind the rows. Without a filter this is roomDatumModels itself, not a copy, so
+    // changes that a caller makes to its own list still reach the rows.
+    private var shownRooms: List<RoomDetailModel> = roomDatumModels
+
     init {
         appUtil = AppUtil()
-        // roomsModels holds the constructor's list. The update methods replace only
-        // roomDatumModels, so getRoomlist keeps returning this first list.
+        // roomsModels holds the constructor's list. The update methods do not touch it, so
+        // getRoomlist keeps returning this first list.
         this.roomsModels = roomDatumModels
     }
 
@@ -49,18 +60,19 @@
 
         // INVISIBLE hides the share icon but keeps its space in the row layout.
         holder.imgShare.visibility = View.INVISIBLE
-        holder.tvRoomTitle.text = roomDatumModels[position].name
+        val room = shownRooms[position]
+        holder.tvRoomTitle.text = titleFor(room.name)
         // For example, a members_count of 3 shows "3 Members".
-        holder.tvMembersCount.text = roomDatumModels[position].members_count.toString() + " Members"
+        holder.tvMembersCount.text = room.members_count.toString() + " Members"
         // With an image id, Glide loads its fileName with a corner radius of 10 and falls back to
         // the default picture on error. If no rounded target is returned, no load starts.
-        if (roomDatumModels[position].room_image_id != null) {
+        if (room.room_image_id != null) {
             appUtil.getRoundedImageTarget(contextF, holder.imgUserProfilePic, 10F)?.let {
                 Glide
                     .with(contextF)
                     .asBitmap()
                     .error(R.drawable.default_user_profile)
-                    .load(roomDatumModels[position].room_image_id?.fileName)
+                    .load(room.room_image_id?.fileName)
                     .centerCrop()
                     .into(it)
             }
@@ -70,15 +82,44 @@
 
         holder.mView.setOnClickListener {
             val itemPosition = holder.mView.tag.toString().toInt()
-            // The listener gets the model and the position captured when this row was bound.
-            recyclerViewItemClickListener.clickOnItem(roomDatumModels[position], position)
+            // The listener gets the model of this row and its position in the full list. A room
+            // that the caller has removed from the full list in the meantime is ignored.
+            val fullPosition = positionInFullList(position)
+            if (fullPosition >= 0) {
+                recyclerViewItemClickListener.clickOnItem(shownRooms[position], fullPosition)
+            }
         }
     }
 
 
 
     override fun getItemCount(): Int {
-        return roomDatumModels.size
+        return shownRooms.size
+    }
+
+    // Returns the index in name where nameQuery first occurs, ignoring case, or -1.
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the part of the name that matches the filter. Without a filter the name is plain.
+    private fun titleFor(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Rows and full list only differ while a filter is active. Returns -1 if the room is gone.
+    private fun positionInFullList(row: Int): Int {
+        if (nameQuery.isEmpty()) {
+            return row
+        }
+        val room = shownRooms[row]
+        return roomDatumModels.indexOfFirst { it === room }
     }
 
     inner class RoomsViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -92,6 +133,21 @@
 
     fun updateList(list: ArrayList<RoomDetailModel>) {
         roomDatumModels = list
+        refreshShownRooms()
+    }
+
+    // Shows only rooms whose name contains the query. An empty or blank query shows every room.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShownRooms()
+    }
+
+    private fun refreshShownRooms() {
+        shownRooms = if (nameQuery.isEmpty()) {
+            roomDatumModels
+        } else {
+            roomDatumModels.filter { matchStart(it.name) >= 0 }
+        }
         // notifyDataSetChanged rebinds all visible rows, because no per-item change is reported.
         notifyDataSetChanged()
     }
@@ -106,7 +162,7 @@
 
     fun updateRoomList(list: java.util.ArrayList<RoomDetailModel>) {
         roomDatumModels = list
-        notifyDataSetChanged()
+        refreshShownRooms()
     }
 
     fun getRoomlist(): ArrayList<RoomDetailModel>? {
